The see-all row in a sectioned wine list appears only when a list holds more than three items, and that limit is fixed. Screens that show a longer preview have no way to move the cut-off, so they get a see-all row even when nothing more is hidden. Callers should be able to choose the item count above which the row appears. The default stays three, so existing screens look exactly as they do today.

Each call to addSection appends a header, an optional subtitle, the WineListSection, and then, for long enough lists, a ShowMoreAdapter row. The row is added when the first list's size is greater than 3, or when a second list is present and its size is greater than 3. The literal 3 sits directly in that condition, and the class comment at the top of the file repeats it as "more than three items". Nothing on the adapter lets a screen change it. Since addSimpleSection passes a null second list, only the first list's size counts there, and the same hard-coded 3 applies.

The wanted option is a per-adapter threshold with a default of 3. A screen sets it once, before it builds its sections, and every later addSection call compares both lists against it. I prefer an adapter-level setting to adding one more argument to addSection. That method already takes eight parameters, and addSimpleSection delegates to it with a fixed argument list. Callers that never touch the setting keep today's behaviour. A public constant, DEFAULT_SEE_ALL_THRESHOLD, holds the 3 so that callers can reset to it, and a getter exposes the current value. BASE_TYPE stays where it is, because other code reads it.

The threshold is read at the moment addSection runs. Sections built before a change keep whatever row they already got, and I say so in the setter's comment so nobody expects existing rows to come or go. A negative value makes no sense for a size comparison. With a negative threshold, even an empty list would pass "size > threshold" and get a see-all row, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means any non-empty list gets the row. I keep the strict greater-than comparison, so the threshold reads as "the number of items shown without a see-all row". The WineListSection probably trims its own preview to a similar count. Whether that count is fixed inside the section still has to be checked. This option only decides when the see-all row is added and does not change how many items the list section draws.

Beyond the new field, constant, setter and getter, the condition in addSection must use the field for both lists, not just the first. The inline comment above it and the class comment both state "three", and each must be corrected to describe the configurable threshold with its default. getItemId and the subtitle logic are untouched.

Two examples show the effect. A first list of 5 items and no second list today gives 5 > 3, so a see-all row is added. With the threshold set to 5 the comparison becomes 5 > 5, which is false, so the section ends with the list itself. A list of 4 items under the default threshold gives 4 > 3 both before and after, so the row is still added. With the threshold set to 0, an empty list gives 0 > 0 and gets no row, while a one-item list gets one.

A test should pin down four things. First, the default still adds the row at 4 items and not at 3. Second, a raised threshold suppresses the row for both the first list and a non-null second list at exactly the threshold. Third, a lowered threshold adds it earlier. Fourth, a negative value throws and leaves the previous threshold in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned list by appending models to the underlying controller in display order. Each
  * section is a header, an optional subtitle, the wine list, and a see-all row when either list
- * holds more than three items.
+ * holds more items than the adapter's see-all threshold (three by default).
  */
 package app.ui;
 
@@ -20,9 +20,27 @@
 public final class SectionedAdapter
         extends BaseController {
     public static final int BASE_TYPE = 0;
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 3;
+
+    private int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
 
     public SectionedAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many items a list may hold before its section gets a see-all row. The value is read
+     * when a section is added, so sections added earlier keep the row they were built with.
+     */
+    public final void setSeeAllThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        seeAllThreshold = threshold;
+    }
+
+    public final int getSeeAllThreshold() {
+        return seeAllThreshold;
     }
 
     @Override
@@ -41,8 +59,9 @@
             addModel(new SubtitleSection(this, paramString2, paramBoolean1, new com.facebook.e_2(listSection, 18)));
         }
         addModel(listSection);
-        // Lists longer than three items get an extra "see all" row.
-        if ((paramArrayList.size() > 3) || ((paramArrayList1 != null) && (paramArrayList1.size() > 3))) {
+        // Lists longer than the see-all threshold (three by default) get an extra "see all" row.
+        if ((paramArrayList.size() > seeAllThreshold)
+                || ((paramArrayList1 != null) && (paramArrayList1.size() > seeAllThreshold))) {
             ShowMoreAdapter seeAllSection = new ShowMoreAdapter(this);
             seeAllSection.listener = new MultiClickListener(3, seeAllSection, listSection);
             addModel(seeAllSection);
